Bulk operations between two multisets work one copy at a time. Adding, removing or retaining against another counting collection loops once per copy, so a multiset holding an element a million times costs a million calls and a million modification bumps, even though both sides already know their counts. These operations should work one distinct element at a time using the counts. Results and return values must stay exactly as they are today. Adding and subtracting by counts should also be callable directly, alongside the existing count-aware containment and retain checks.

Today addAll and removeAll treat every argument the same way. They walk collection.iterator() and call add(obj) or removeCopies(obj, 1) once per element returned. When the argument is itself a CountingCollection, such as another HashMapSet (which extends AbstractMultiset), its iterator repeats each key as many times as its count. So the number of calls grows with the total number of copies, not with the number of distinct elements. retainAllOf inherits the same cost: it builds its surplus in a HashMapSet and then hands that to removeAll, which unrolls the surplus copy by copy again.

A concrete case shows the waste. Take this multiset as {a:1000, b:1} and call removeAll with a HashMapSet holding {a:998}. The current loop makes 998 calls to removeCopies(a, 1), each bumping modCount and lowering totalSize by one, and ends at {a:2, b:1} with size 3 and a return of true. The same result comes from a single removeCopies(a, 998), because removeCopies already takes a copy count and caps it at what is present. The class has the right primitives, addCount and removeCopies, but addAll and removeAll never use them with counts larger than one.

There is already a pattern to follow. containsAll turns its argument into a CountingCollection and delegates to containsAllOf, which walks set.distinct() and compares countOf on both sides. retainAll does the same with retainAllOf. I want two more methods of that shape, addAllOf and removeAllOf. Each walks mset.distinct() once and calls addCount(obj, mset.countOf(obj)) or removeCopies(obj, mset.countOf(obj)). addAll and removeAll then dispatch to them when the argument is a CountingCollection. They are public and final like the other ...Of methods, because callers who already hold a multiset should be able to ask for the count-wise operation by name.

I also considered a fresh single-pass retainAllOf that walks the entry set and trims each MutableCount in place. It would avoid the temporary HashMapSet, but it gives up something the current code has on purpose. The present two-phase shape reads every mset.countOf before changing anything, so an exception from the argument leaves this multiset untouched. Trimming in place would leave partial changes behind. So I keep the surplus-building loop as it is and only change how the surplus is applied. retainAllOf calls removeAllOf(hashmapset) directly, which costs one removeCopies per distinct surplus element. With this as {a:3, b:1} against {a:1}, the surplus is still {a:2, b:1}. Today that costs three single-copy removals; it becomes removeCopies(a, 2) and removeCopies(b, 1), leaving {a:1} and returning true as before.

Return values have to match exactly, so I check each one. For removal, the per-copy loop returns true when any removeCopies returns true, which happens when the element is present. An element of the argument that this multiset lacks gives false either way. So "at least one copy was removed" is the answer in both versions. For addition, the per-copy loop returns true when some add(obj) created a new entry, which is the first copy of an absent element. addCount(obj, n) with n positive returns true in exactly that case. addCount ignores a count of zero or less, so an odd zero count coming back from an argument's countOf creates nothing, just as the per-copy loop would create nothing for an element its iterator never returns.

Both versions rest on the same assumption about the argument. Its iterator has to return each distinct element countOf times, which AbstractMultiset's own iterator does. Other CountingCollection implementations probably honour the same contract, since containsAllOf and equals already treat countOf as the truth about the argument. I accept that dependency rather than special-casing AbstractMultiset, because that would split behaviour between two kinds of counting collection for no gain.

The argument being this multiset needs care, and here I want nothing observable to change. Today addAll(this) and removeAll(this) walk this multiset's own iterator while mutating it. That usually ends in ConcurrentModificationException from the iterator's modCount check. So the dispatch in addAll and removeAll only applies when collection != this, and the self case keeps running through the old loop unchanged.

The new public methods can be handed this directly, though, so they need their own defined behaviour there. addAllOf(this) only changes counts of keys that already exist. addCount mutates the MutableCount in place for those keys and never puts a new entry, so walking distinct() stays safe. Every count doubles and the method returns false, since no new element appears. removeAllOf(this) would remove entries from the key set it is walking, so it checks for that first. An empty multiset returns false; otherwise it calls clear() and returns true. That matches subtracting every count from itself.

A null argument to removeAll still returns false. A null fails the instanceof test, falls through to the existing path, and that path's null check stays where it is. Plain collections that are not CountingCollections, such as a list with repeats, also keep the one-copy-at-a-time loop. Building a HashMapSet from them first, the way containsAll does, would cost a full copy for a single pass and gain nothing.

modCount is the one thing that changes in a way a careful observer could count. Fewer mutator calls mean fewer bumps. That does not change behaviour, because the iterator only compares its snapshot for equality. An iterator is invalidated exactly when at least one bump happened, and the count-wise path bumps whenever the per-copy path would have bumped at all. Both bump precisely when some element of the argument is present here, or for addition when the argument is non-empty.

Some documentation becomes false or incomplete and needs mending. The class comment names containsAll and retainAll as the methods that convert plain collections; it should also say that addAll, removeAll and retainAll work per distinct element when given another CountingCollection. addAll's comment says it adds each element once per occurrence, which still describes the effect but no longer the mechanism for counting arguments. removeAll's comment needs the same clarification. retainAllOf's comment says it "removes" the surplus, and it should say the surplus is subtracted by count. The inline comment about waiting until after the loop stays true as written.

Tests should pin down the equivalences. removeAll of a HashMapSet {a:998} from {a:1000, b:1} should leave {a:2, b:1} with size() 3 and return true. removeAll of {c:5} from the same multiset should return false and leave size() at 1001. addAll of {a:2, c:1} into {a:1} should give {a:3, c:1}, size 4, and return true, while addAll of {a:2} alone should return false. retainAll of {a:1} against {a:3, b:1} should give {a:1} and true. addAllOf(this) on {a:2} should give {a:4} and return false. removeAllOf(this) should empty a non-empty multiset and return true. I would also keep a test that addAll(this) on a two-element multiset still throws ConcurrentModificationException, to show the self case was left alone.

The work stays inside the bulk-operation area: the class comment, addAll and its new companion, removeAll and its new companion, and the apply step of retainAllOf. The iterator, the single-element mutators and the stored state are untouched, so HashMapSet and anything else built on this class keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * snapshots modCount and throws ConcurrentModificationException when it later differs. The
  * iterator reaches the private map and counters through the static accessors at the end of the
  * class. containsAll and retainAll first turn a collection that is not a CountingCollection into a
- * HashMapSet.
+ * HashMapSet. addAll, removeAll and retainAll given another CountingCollection work one distinct
+ * element at a time through its counts, instead of one call per copy.
  */
 package unnamed;
 
@@ -272,10 +273,16 @@
 
     /**
      * Adds each element once per occurrence and reports true if at least one of them was a new
-     * distinct element.
+     * distinct element. Another CountingCollection is added through addAllOf, one call per distinct
+     * element; this multiset itself and plain collections go one copy at a time through the
+     * iterator.
      */
     public boolean addAll(Collection collection)
     {
+        if (collection instanceof CountingCollection && collection != this)
+        {
+            return addAllOf((CountingCollection) collection);
+        }
         boolean flag = false;
         Object obj;
         boolean flag1;
@@ -283,6 +290,28 @@
         for (Iterator iterator = collection.iterator(); iterator.hasNext(); flag = flag || flag1)
         {
             flag1 = add(obj = iterator.next());
+        }
+
+        return flag;
+    }
+
+    /**
+     * Adds mset's count of each of its distinct elements in a single addCount call and reports true
+     * if at least one of them was a new distinct element. E.g. {a:1} plus {a:2, c:1} gives {a:3,
+     * c:1} and returns true. Passing this multiset itself doubles every count and returns false,
+     * since only existing counts change while distinct() is walked.
+     */
+    public final boolean addAllOf(CountingCollection mset)
+    {
+        boolean flag = false;
+        Object obj;
+        for (Iterator iterator = mset.distinct().iterator(); iterator.hasNext();)
+        {
+            obj = iterator.next();
+            if (addCount(obj, mset.countOf(obj)))
+            {
+                flag = true;
+            }
         }
 
         return flag;
@@ -344,11 +373,17 @@
     }
 
     /**
-     * Removes one copy per element the collection's iterator returns, so an AbstractMultiset
-     * holding {a:2} removes two copies of a. A null collection returns false.
+     * Removes one copy per occurrence in the collection, so an AbstractMultiset holding {a:2}
+     * removes two copies of a. Another CountingCollection is subtracted through removeAllOf, one
+     * call per distinct element; this multiset itself and plain collections go one copy at a time
+     * through the iterator. A null collection returns false.
      */
     public boolean removeAll(Collection collection)
     {
+        if (collection instanceof CountingCollection && collection != this)
+        {
+            return removeAllOf((CountingCollection) collection);
+        }
         boolean flag = false;
         if (collection != null)
         {
@@ -363,6 +398,37 @@
         return flag;
     }
 
+    /**
+     * Subtracts mset's count of each of its distinct elements with a single removeCopies call,
+     * stopping at zero for each, and reports true if any copy was removed. E.g. {a:3, b:1} minus
+     * {a:2, b:4, c:1} leaves {a:1}. Passing this multiset itself empties it, returning false only
+     * when it was already empty.
+     */
+    public final boolean removeAllOf(CountingCollection mset)
+    {
+        if (mset == this)
+        {
+            if (isEmpty())
+            {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        boolean flag = false;
+        Object obj;
+        for (Iterator iterator = mset.distinct().iterator(); iterator.hasNext();)
+        {
+            obj = iterator.next();
+            if (removeCopies(obj, mset.countOf(obj)))
+            {
+                flag = true;
+            }
+        }
+
+        return flag;
+    }
+
     public boolean retainAll(Collection collection)
     {
         CountingCollection mset;
@@ -377,8 +443,9 @@
     }
 
     /**
-     * First builds, in a HashMapSet, the surplus to drop, then removes it. Elements absent from
-     * mset lose all their copies, and the others lose i - j copies. E.g. this {a:3, b:1} against
+     * First builds, in a HashMapSet, the surplus to drop, then subtracts it by count with one
+     * removeCopies call per distinct element. Elements absent from mset lose all their copies, and
+     * the others lose i - j copies. E.g. this {a:3, b:1} against
      * mset {a:1} queues {a:2, b:1} and leaves {a:1}. When j exceeds i the difference is negative,
      * addCount ignores it, and the element is untouched.
      */
@@ -405,7 +472,7 @@
         // changes.
         if (!hashmapset.isEmpty())
         {
-            flag = removeAll(hashmapset);
+            flag = removeAllOf(hashmapset);
         }
         return flag;
     }
